When a device block request finishes, the remote car control flow acts on an ownership problem only if the result also carries the connection flag. A result that reports only the ownership problem is silently dropped, and the user stays on the current screen with no hint that ownership must be proven again. A result of an unexpected type is worse: it throws while being handled. An ownership problem should always bring up the ownership notice, and a result that says nothing usable should leave the screen alone. Results that carry the connection flag must lead where they do today.

The listener registered for REQUEST_DEVICE_BLOCK mixes two jobs: it works out what the result means, and it decides which screen follows. Both happen inside nested conditions, and the outermost ones decide whether the inner ones are reached at all. That nesting is where the trouble comes from.

The inner test for "bundle_device_block_success" is the first problem. It asks whether the key is present, not what it holds, and everything else sits beneath it, including the read of "bundle_device_block_poo". The comment further down says the ownership flag takes precedence over the connection flag, yet in practice the ownership flag counts only when the connection key has been put in the Bundle as well. A sender that finds an ownership problem has no obvious reason to say anything about a connection, so relying on it to do so is fragile. Whether any current sender leaves the key out still has to be checked, but the wizard should not depend on it.

The second problem is the unconditional cast to Bundle after the null check. The existing comment admits that any other type fails there. The exception would surface in the result callback, on a screen whose user has done nothing wrong. A value of another type says nothing about ownership or connection, so it belongs with the Bundle that has neither flag: there is nothing to act on, and the current screen stays.

Two inputs show the difference. Take a Bundle holding only "bundle_device_block_poo" set to true. Today containsKey returns false for the success key, the body is skipped and no screen changes. With the new reading the ownership flag is looked at first, the outcome is OWNERSHIP_PROBLEM, and onProofOfOwnershipExpiredException runs. Now take a Bundle with the success key true and no ownership key. Today isProblemWithPoo falls back to false, isConnectedToDevice is true and onDeviceConnected runs. The new code gets false for the first flag, returns CONNECTED and ends in the same call.

The smallest fix would be to drop the containsKey test and leave the rest of the lambda in place. That cures the first problem, but the type check would then add another condition around a block that already hides its rules. I prefer to separate the two jobs: readDeviceBlockOutcome turns whatever arrives into one of three outcomes, and onDeviceBlockResult maps each outcome to a navigation step. The precedence rule then becomes the plain order of two checks in one short method, and the choice of screen is a switch with one case per meaning.

I keep the outcome as a private enum nested in the wizard. The result format concerns only this listener, so a separate public type would suggest a wider contract than there is. The two Bundle keys become private constants with exactly the same text, because whoever fills the Bundle depends on those strings. The public methods keep their names and signatures, since RccActivity calls addListeners and removeListeners and RccViewModel calls onProofOfOwnershipExpiredException directly.

The explicit containsKey test can go because it adds nothing once each flag is read with a false default. A missing success key and a success key set to false both mean that no connection is reported, and neither moves the user today. Both flags true still gives the ownership notice, since that check returns first. Both flags false gives NO_CHANGE, which the switch leaves alone. A null result needs no branch of its own either, because instanceof is false for null and it lands in the same place as a foreign type.

Ignoring a foreign type does have a cost: a caller that sends the wrong object under this request code no longer fails loudly. I accept that, because the listener already ignores null and Bundles without the success key, so doing nothing is its established answer to a result it cannot use. The subscription itself is untouched: the listener is still set for REQUEST_DEVICE_BLOCK, and removeListeners still removes that same code, so the pairing rule in the class comment holds. I add a sentence there saying how a result is turned into a screen.

A test should capture the listener from a mocked router and feed it results. The case that matters most is the ownership flag alone, which must trigger the ownership notice. Beside it belong both flags true, which must also give the notice, and success alone, which must replace the screen with KEY_RCC_FRAGMENT. Finally, null, an empty Bundle, both flags false and a plain String should each cause no replaceScreen call and no exception. Bundle is an Android class, so these probably need an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Drives the remote car control screen flow through MainRouter. start shows the main RCC fragment,
  * while membership, proof-of-ownership and device results either swap in a notification screen or
  * return to the main one. addListeners subscribes to the result of the device-block request and
- * removeListeners drops it, so the two must be called in pairs.
+ * removeListeners drops it, so the two must be called in pairs. Each such result is first read into
+ * a DeviceBlockOutcome, and the outcome alone decides which screen follows.
  */
 package com.ralvadex.dm.lib.features.rcc.routing;
 
@@ -16,6 +17,11 @@
 
 public class RccWizard {
 
+    private static final String BUNDLE_DEVICE_BLOCK_SUCCESS = "bundle_device_block_success";
+    private static final String BUNDLE_DEVICE_BLOCK_POO = "bundle_device_block_poo";
+
+    private enum DeviceBlockOutcome { OWNERSHIP_PROBLEM, CONNECTED, NO_CHANGE }
+
     private final RccInteractor interactor;
     private final MainRouter router;
 
@@ -28,29 +34,25 @@
 
     public void addListeners() {
         // Listens for the device block result. removeListeners must remove the same code.
-        router.setResultListener(Screens.TELEMATICS.REQUEST_DEVICE_BLOCK, result -> {
-            // A result that is not a Bundle would fail the cast. A Bundle without the success key
-            // is ignored entirely.
-            if (result != null) {
-                Bundle bundle = (Bundle) result;
-                if (bundle.containsKey("bundle_device_block_success")) {
-                    boolean isProblemWithPoo = bundle.getBoolean("bundle_device_block_poo", false);
-                    boolean isConnectedToDevice = bundle.getBoolean("bundle_device_block_success", false);
-                    // The ownership problem flag takes precedence: when both flags are true the
-                    // ownership notice is shown. When both are false, the current screen stays as
-                    // it is.
-                    if (isProblemWithPoo) {
-                        onProofOfOwnershipExpiredException();
-                    } else if (isConnectedToDevice) {
-                        onDeviceConnected();
-                    }
-                }
-            }
-        });
+        router.setResultListener(Screens.TELEMATICS.REQUEST_DEVICE_BLOCK, result -> onDeviceBlockResult(result));
     }
 
     public void removeListeners() {
         router.removeResultListener(Screens.TELEMATICS.REQUEST_DEVICE_BLOCK);
+    }
+
+    private void onDeviceBlockResult(Object result) {
+        switch (readDeviceBlockOutcome(result)) {
+            case OWNERSHIP_PROBLEM:
+                onProofOfOwnershipExpiredException();
+                break;
+            case CONNECTED:
+                onDeviceConnected();
+                break;
+            default:
+                // Nothing to act on: the current screen stays as it is.
+                break;
+        }
     }
 
     public void start() {
@@ -73,6 +75,21 @@
         }
     }
 
+    private static DeviceBlockOutcome readDeviceBlockOutcome(Object result) {
+        // Null or any other type says nothing about the device.
+        if (!(result instanceof Bundle)) {
+            return DeviceBlockOutcome.NO_CHANGE;
+        }
+        Bundle bundle = (Bundle) result;
+        // The ownership problem flag takes precedence and counts even without the success key.
+        if (bundle.getBoolean(BUNDLE_DEVICE_BLOCK_POO, false)) {
+            return DeviceBlockOutcome.OWNERSHIP_PROBLEM;
+        }
+        return bundle.getBoolean(BUNDLE_DEVICE_BLOCK_SUCCESS, false)
+                ? DeviceBlockOutcome.CONNECTED
+                : DeviceBlockOutcome.NO_CHANGE;
+    }
+
     public void onDeviceConnected() {
         router.replaceScreen("KEY_RCC_FRAGMENT");
     }
